When the player drags the raise slider onto the pot, half-pot or all-in marker, the amount rarely matches the marker's own value. The drag position is interpolated between stops and then rounded to the fine or coarse step. A finger that stops a few pixels off the line, or a pot that is not a multiple of the step, gives a neighbouring amount. The slider should catch the exact marker amount whenever the finger comes close to a stop, and an embedding screen should be able to turn this catching off.

Today dragSlider only reacts when the finger is more than one stripe height away from the current progress. It then moves the progress to the finger's y, looks for the two stops around that y and interpolates an amount between them. The result is rounded to state.fineStep or state.coarseStep before setAmount clamps it. Nothing ties the marker lines to their amounts during a drag. Only a tap on a marker button, keypad codes -3 to -5, or a drag at or above the slider's top reach snapToMarker, snapToMid or snapToMinimum and so land on the exact value.

Take the stops from the dragSlider comment: (120,5000), (300,2000), (490,1000) and (680,100), with the progress at 680. A touch at y 295 leaves lowerMark at (120,5000), because no later stop lies above 295. upperMark becomes (300,2000). So dy is 180, dtx is about 2.78 and itx is about 83.3, which gives a timestamp of 2083. That is above the pot, so with a coarse step of 100 the amount becomes 2100. The finger is five pixels from the pot line, yet the player gets 2100 and not the 2000 shown on the marker.

I want a small magnetic zone around every stop. The natural size is the stripe height, because dragSlider already uses it as its dead zone. Only stops are considered. That is right, because buildStops holds exactly the enabled pot and half-pot markers plus the two ends, minBet at bottomY and maxBet at minY. A disabled marker has no stop, so it cannot attract the slider. When the pot stop is skipped because midY equals minY, the top stop carries maxBet, which is where the pot marker then sits anyway.

I considered rounding the interpolated amount toward a nearby marker amount instead. That works in amount space, though, and the step rounding can push an amount either way, so the result depends on the step sizes. Checking distance in y is simpler and matches what the player sees: the finger is on the line or it is not. The y check runs only when the existing movement test passes. Once the progress sits on a stop, small jitter around the line keeps the snapped amount. Moving more than one stripe away falls back to the normal interpolation.

The new path sets the progress to the stop's count and passes the stop's timestamp through setAmount. So all-in mode still rounds down to a multiple of 100 and the clamp to [minBet, maxBet] still applies, just as in snapToMid. If two stops both lie within range, which can happen on a very short slider, the nearer one wins. On a tie the later stop in the list wins, because the comparison uses less-or-equal. The trailing setTextActive call stays outside both branches, so the text still turns active on every drag, as its comment says.

I keep the feature switchable with a public setter, since an embedding screen may prefer the raw slider. It is on by default, so show() and the existing callers need no change. The field gets a name that differs clearly from snapToMarker(), so the two do not read as the same thing. The stops comment gains a sentence about the new use, and the dragSlider comment explains the snapping.

Under the new code, the same touch at 295 with a stripe height of, say, 8 finds the pot stop 5 pixels away. The progress moves to 300 and the amount becomes exactly 2000. A touch at 395 is 95 pixels from the nearest stop, so it still gives 1500 as before. A touch at 676 snaps to the bottom stop and gives minBet, 100, where before it was interpolated and rounded near that value.

A test should pin down several cases. A drag within one stripe of each enabled stop yields that stop's exact amount and y. A drag just beyond the stripe interpolates as before. With snapping switched off the old amounts come back. A disabled half-pot marker must not attract the slider, and in all-in mode a snapped amount is still rounded down to a multiple of 100.

@@ -91,7 +91,8 @@
 
     /**
      * Ordered by y from top (minY, maxBet) to bottom (bottomY, minBet). dragSlider reads count as
-     * the y and timestamp as the amount.
+     * the y and timestamp as the amount. When snapping is on, a drag that ends within one stripe
+     * height of a stop takes that stop's y and amount exactly.
      */
     private List<TimestampedCount> stops = new ArrayList<TimestampedCount>();
 
@@ -121,6 +122,11 @@
      */
     boolean active;
     boolean useSlideAnimation;
+
+    /**
+     * When true, slider drags close to a stop land on the stop's exact amount.
+     */
+    private boolean snapDragsToStops = true;
 
     /**
      * These static accessors give the animator listener access to private members.
@@ -469,6 +475,13 @@
 
     public final long getCurrentAmount() {
         return currentAmount;
+    }
+
+    /**
+     * Turns snapping of slider drags onto the marker stops on or off. It is on by default.
+     */
+    public final void setSnapDragsToStops(boolean snap) {
+        snapDragsToStops = snap;
     }
 
     private void updatePressedState(MotionEvent event) {
@@ -866,12 +879,23 @@
      * with a smaller y and a larger amount. upperMark is the nearest stop below it. Example with
      * stops (120,5000), (300,2000), (490,1000), (680,100) and y 395: the marks are (300,2000) and
      * (490,1000). Then dtx is (490-395)/190*100=50, so the amount is 1000+0.5*1000=1500.
+     * With snapping on, a y within one stripe height of a stop moves the slider onto that stop
+     * and takes its amount, so the marker values are reached despite the step rounding.
      */
     private void dragSlider(float y) {
         y = Math.max(y, minY);
         float stripeHeight = slider.stripeHeight;
 
-        if (Math.abs(slider.progress - y) > stripeHeight) {
+        TimestampedCount snapStop = null;
+        if (snapDragsToStops && Math.abs(slider.progress - y) > stripeHeight) {
+            snapStop = findSnapStop(y, stripeHeight);
+        }
+
+        if (snapStop != null) {
+            slider.setProgress(snapStop.count);
+            setAmount(snapStop.timestamp);
+            amountDrawable.setAmount(currentAmount);
+        } else if (Math.abs(slider.progress - y) > stripeHeight) {
             slider.setProgress(y);
 
             TimestampedCount lowerMark = stops.get(0);
@@ -911,6 +935,24 @@
     }
 
     /**
+     * Returns the stop whose y lies nearest to the given y, if that distance is at most range,
+     * or null when no stop is that close.
+     */
+    private TimestampedCount findSnapStop(float y, float range) {
+        TimestampedCount nearest = null;
+        float nearestDistance = range;
+
+        for (TimestampedCount stop : stops) {
+            float distance = Math.abs(stop.count - y);
+            if (distance <= nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Puts the slider at the top and the amount at maxBet. It handles the all-in marker and keypad
      * code -5.
      */
